A sold line keeps its quantity as a double, and the class offers ready-printed text for the unit price and the line value but nothing for the quantity. Anything that prints a line, a kitchen ticket in particular, has to format the raw number itself, and plain conversion turns a quantity of 2 into "2.0". We want the line to give its quantity as text that reads naturally. Whole quantities should show no decimals, fractional ones only the digits they need, and a caller should be able to choose how many decimals are allowed.

The line stores its quantity in `multiply`, a double, and exposes it only through `getMultiply()`. For the money side, `printPriceTax()` and `printValue()` already return ready-made strings, each formatted with `Locale.US` and two decimals. There is no such counterpart for the quantity. The kitchen ticket printer receives a list of these lines and probably prints the quantity next to the name. With nothing to call, it falls back on default double conversion or a fixed pattern, neither of which suits a count. `String.valueOf(2.0)` is "2.0", and a fixed "%.2f" turns a plain 2 into "2.00" and 0.5 into "0.50".

Quantities are doubles on purpose, since half portions or weighed items need fractions. So I cannot just cast to int. The text has to keep real fractions and drop meaningless zeros: 2.0 prints as "2", 0.5 as "0.5", 1.25 as "1.25". It also has to use a dot whatever the default locale is, like the two price methods do.

I format with `String.format(Locale.US, "%." + maxDecimals + "f", multiply)` and then strip trailing zeros, plus the dot if nothing follows it. Rounding first and stripping afterwards matters. A stored 2.9999 rounds to "3.000" at three decimals and comes out as "3", not as a long tail of nines. I prefer this to `BigDecimal.valueOf(multiply).stripTrailingZeros().toPlainString()`. That route would expose binary noise such as 0.1 + 0.2 giving "0.30000000000000004", and it has no place to cap the decimals. The format route also matches the formatting calls already in this class.

The option is the maximum number of decimals. A parameterless `printMultiply()` uses three, which covers weighed quantities in thousandths. `printMultiply(int maxDecimals)` lets a narrow kitchen ticket ask for one or none. A negative count is a programming error and would also build an invalid format pattern, so it raises `IllegalArgumentException` with the value in the message. This is the only exception the new code can throw, and no existing method changes behaviour.

Zero decimals needs care. "%.0f" of 10.0 gives "10", and a blind strip of trailing zeros would wrongly turn it into "1". So the strip only runs when the text contains a dot. When it does, the loop cannot run past the dot, because "%f" always puts at least one digit before it. Negative quantities, which a refund line may use, keep their sign: -1.0 gives "-1". A tiny negative value that rounds to zero would print as "-0". That looks like a fault on a ticket, so I map exactly "-0" to "0". NaN and infinity come out as Java's "NaN" and "Infinity". Neither ends in '0' and neither contains a dot, so they pass through unchanged.

Some examples with the default of three decimals: 2.0 goes to "2.000" and then "2"; 0.5 goes to "0.500" and then "0.5"; 1.25 stays "1.25". With one decimal, 1.25 becomes "1.3", because Java's formatter rounds half up on the decimal value, and 1.25 is exact in binary. With zero decimals, 10.0 stays "10" and -0.4 becomes "-0" and then "0". Today none of these strings exists, and a caller using `String.valueOf` would get "2.0", "0.5" and "1.25".

Nothing else in the class needs to change in behaviour. `multiply`, `getMultiply()`, the constructors and the price methods stay as they are, so the totals computed elsewhere from `price` and `taxRate` are untouched. I do update the header comment and the javadoc on `multiply` to point to the new printing. The new default method goes next to `getMultiply()`, and the parameterised one goes with the other print methods at the end. Switching the kitchen printer over is a separate step in another class.

A test should pin down several cases: "2" for 2.0, "0.5" for 0.5 and "1.25" for 1.25 with the default; "1.3" for 1.25 at one decimal; "10" for 10.0 at zero decimals, which guards the strip condition; "3" for 2.9999; "-1" for -1.0; "0" for -0.0004 and for -0.0; and an `IllegalArgumentException` for a count of -1. One case should also run under a default locale that uses a comma and still expect a dot.

@@ -3,6 +3,7 @@
  * line with lists of ingredients and supplements, the other a menu line with a list of CarteOrder
  * steps. The lists that do not apply are set to empty, so no list getter returns null. price and
  * taxRate are final and package-private, and TicketInfo reads them directly to compute its totals.
+ * The quantity can be printed without trailing zeros, so a whole quantity reads "2" and not "2.0".
  */
 package com.telvozo.pos.ticket;
 
@@ -17,7 +18,7 @@
 public class TicketLineInfo {
     private String name;
     /**
-     * Quantity, stored as a double.
+     * Quantity, stored as a double so that fractions are possible; printMultiply gives it as text.
      */
     private double multiply;
     final double price;
@@ -63,6 +64,12 @@
     public double getMultiply() {
         return multiply;
     }
+    /**
+     * Quantity as text with at most three decimals and no trailing zeros, for example "2" or "0.5".
+     */
+    public String printMultiply() {
+        return printMultiply(3);
+    }
     public String printName() {
         return name;
     }
@@ -98,4 +105,28 @@
         // unit price prints as "1.00".
         return String.format(Locale.US, "%.2f", multiply * price * (1 + taxRate));
     }
+    /**
+     * Quantity as text with at most maxDecimals decimals and no trailing zeros; for example 1.25
+     * with maxDecimals 1 gives "1.3", and 2.0 with any maxDecimals gives "2".
+     */
+    public String printMultiply(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        // Rounds first, then strips, so 2.9999 with three decimals gives "3.000" and then "3".
+        String text = String.format(Locale.US, "%." + maxDecimals + "f", multiply);
+        // Without a dot there is nothing to strip; "10" must not lose its zero.
+        if (text.indexOf('.') >= 0) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        // A small negative quantity that rounds to zero prints as "0" rather than "-0".
+        return text.equals("-0") ? "0" : text;
+    }
 }
